Logging out can silently destroy receipt images that were never uploaded. Images already waiting for upload are wiped without being exported when the uploads folder is absent. If the image folder is missing, no upload can be converted, and the upload files are swept anyway. A failed copy to the Pictures folder also ends in deletion. The user is never told any of this.

Logout should export every pending image it can, whatever the folder state. Afterwards the user should learn how many images were saved to the Pictures folder and how many could not be kept.

The logout work all happens in LogoutTask.doInBackground. It lists the uploads folder and, only when that listing is not null, does two things inside the same if. First it converts every upload file's "files" array into JPEG files in uploadImages. Then it copies everything in uploadImages to an app folder under the public Pictures directory. After that comes an unconditional sweep that deletes the contents of uploads, uploadImages and tracking, then the minimum three second wait, then the preference wipe, and it returns true no matter what happened.

The first weakness is the scope of that if. The export sits inside the branch that only runs when the uploads folder exists. Images can wait in uploadImages independently of any upload file; the export comment itself says "whether created just now or earlier". So if the uploads folder does not exist but uploadImages does, those images are never exported, and the sweep then deletes them. Take an example: no uploads folder, and two earlier images in uploadImages. Today files is null, both the conversion and the export are skipped, and the sweep removes both images. Nothing lands in Pictures.

The second weakness is the folder for the temp files. Conversion calls File.createTempFile with the uploadImages folder as its directory, and createTempFile throws an IOException when that directory does not exist. The catch around the image loop turns that into a continue, so the upload file is not deleted at that point. The sweep deletes it a few lines later. Suppose one upload file holds three images and there is no uploadImages folder yet. Today the first createTempFile throws, none of the three images is written, and the upload file is swept, so all three receipts are gone.

The third weakness is in the copy. The export builds the Pictures path, the app name and the app folder, and checks whether that folder exists, again for every single image. It opens both streams before entering the try whose finally closes them. If the FileOutputStream on external storage cannot be opened, the input stream is left open, and the outer catch swallows the IOException. It calls transferTo once and assumes it moved every byte, although transferTo is allowed to transfer fewer bytes than asked. In practice this is probably rare for file to file copies, but a short transfer gives a truncated picture while the original is swept.

Last, doInBackground returns true unconditionally, and onPostExecute only dismisses the dialog and opens login. Every failure above is invisible. The user has no idea whether the receipts they had not sent yet survived.

I want the outcome to be that every pending image that can be exported is exported, whatever the folder state. The user should also get a short summary. My plan keeps the conversion loop where it is, with its current indentation and comments, and only closes the `if (files != null)` right after the loop. The export moves into its own method that doInBackground calls unconditionally. That method sits in LogoutTask beside a small copy helper. I prefer this over breaking the whole task into a chain of stage methods. The conversion loop already reads fine, and the bugs are about where things run and what gets counted, not how the loop is shaped. The sweep, the three second wait and the preference clear stay exactly as they are, so the wipe semantics do not change.

Before the conversion, doInBackground builds a File for uploadImages and creates it with mkdirs when it does not exist. The createTempFile call then uses that same File instead of building a new one. The comment over the listing changes, because only the conversion is skipped on a null listing now, not the export.

LogoutTask gets three public int counters. savedImages counts images copied to Pictures. lostImages counts images whose copy failed, which the sweep then removes. failedUploads counts upload files that could not be read, parsed or fully written, and that the sweep removes. Each of the three continue branches in the conversion loop increments failedUploads. The counters are written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished, so plain fields are enough and no synchronisation is needed. doInBackground now returns failedUploads == 0 && lostImages == 0 instead of a constant true. Its Boolean finally carries meaning to onPostExecute.

The export method lists uploadImages and returns early on null or an empty array. That keeps the old behaviour of not creating a folder under Pictures when there is nothing to export. Otherwise it resolves the Pictures directory, the app name and the app folder once, runs mkdirs once, and then loops. A failed copy increments lostImages and continues. After a successful copy it still triggers the media scan and calls AppState.removeUploadImage, then increments savedImages. I rename the local Pictures path variable so it does not share a name with the path parameter of onScanCompleted. The old code built a second File for the source from getFilesDir() plus "/uploadImages" and the name. That is the same file as the listed entry, so the listed File is used directly.

The copy helper opens the input stream and closes it in a finally. It opens the output stream inside that try and closes it in a finally of its own, so a failure to open the target no longer leaks the source stream. Closing a stream closes its channel, so the explicit channel closes are unnecessary. The copy loops over transferTo from the current position until the whole size is moved. One edge case matters: if transferTo returns zero or less before the end, for instance because the source shrank, the loop would spin forever. In that case it throws an IOException that names the position and size, and the image is counted as lost like any other copy failure.

onPostExecute still dismisses the dialog and starts LoginActivity for request 43, so onActivityResult keeps working as before. Between those two steps it shows a long Toast when at least one image was saved or when something failed. The message gives the number of images saved to Pictures/ plus the app name. On failure it appends how many images and how many upload files could not be saved. When there was nothing pending and nothing failed, no Toast appears and the logout looks exactly as it does today. The text is built in place, since the task's existing dialog strings do not fit this message. It needs the android.widget.Toast import. The class header comment gets a mention of the export and the summary.

With the new lines, the first example exports regardless of the missing uploads folder. Both earlier images are copied, savedImages is 2, the return value is true, and the user sees "2 image(s) saved to Pictures/" followed by the app name. In the second example uploadImages is created first, and all three temp files are written and the upload file deleted. All three images are exported, and the message reports three saved. If external storage is unavailable there, each copy throws, so lostImages is 3 and the return value is false. The message then reads "0 image(s) saved to Pictures/…, 3 image(s) and 0 upload(s) could not be saved".

The stored formats, the folder names, the sweep, the preference clear and the LOGOUT action handling are untouched. Launches from the settings and splash screens reach the same onCreate and get the same flow.

A test should pin down four things. Images in uploadImages are exported when the uploads folder is missing. A missing uploadImages folder no longer loses the images of an upload. An upload file without a "files" array counts as one failed upload and still leaves the folder empty after the sweep. A copy target that cannot be opened yields a lostImages count and a false result.

@@ -4,9 +4,10 @@
  * screen and, if the network is up, fetches account details and starts UploadService. Otherwise it
  * opens LoginActivity with request code 43. onActivityResult finishes on any cancelled child, and
  * on code 43 it syncs and navigates. LogoutTask turns pending upload files into images and copies
- * them to the public Pictures folder. It then wipes the local data and preferences and reopens
- * login. onCreate sets AppState.context, which the background task reads, so it must run before
- * any logout.
+ * every waiting image to the public Pictures folder, even when there are no upload files. It then
+ * wipes the local data and preferences and reopens login, telling the user in a short message how
+ * many images were saved and how many could not be kept. onCreate sets AppState.context, which the
+ * background task reads, so it must run before any logout.
  */
 package fi.dormelor.luovu.activity;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import fi.maestro.matkalaskut.R;
 import fi.dormelor.luovu.network.UploadService;
@@ -160,6 +162,10 @@
     {
         public final Context context;
         public ProgressDialog progressDialog;
+        // Filled in by doInBackground and read by onPostExecute, which runs after it.
+        public int savedImages = 0;
+        public int lostImages = 0;
+        public int failedUploads = 0;
 
         public LogoutTask(Context context)
         {
@@ -175,8 +181,14 @@
         public Boolean doInBackground(Void... voids) {
 
             long t1 = System.currentTimeMillis();
-            // listFiles returns null when the folder does not exist, and in that case the
-            // conversion and export below are skipped as a whole.
+            File imagesDir = new File(AppState.context.getFilesDir(), "uploadImages");
+            // createTempFile throws when its folder is missing, which would lose every image of
+            // every upload, so the folder is made before the conversion starts.
+            if (!imagesDir.exists()) {
+                imagesDir.mkdirs();
+            }
+            // listFiles returns null when the folder does not exist, and in that case only the
+            // conversion below is skipped; waiting images are still exported.
             File files[] = new File(AppState.context.getFilesDir(), "uploads").listFiles();
             if (files != null) {
                 // A file that cannot be read, parsed or written is skipped and the loop goes on.
@@ -192,6 +204,8 @@
                     try {
                         jsonString = UploadUtils.readTextFile(file.getAbsolutePath());
                     } catch(Exception e) {
+                        // Unreadable, so the sweep removes it without its images.
+                        failedUploads++;
                         continue;
                     }
 
@@ -204,6 +218,7 @@
                             uploadImages.add(jsonArray.getString(i));
                         }
                     } catch(Exception e) {
+                        failedUploads++;
                         continue;
                     }
 
@@ -211,7 +226,7 @@
                         for (String str : uploadImages) {
                             // Each image gets a file name of its own, even when several are written
                             // within the same millisecond.
-                            String fileJPG = File.createTempFile("JSON_", ".jpg", new File(AppState.context.getFilesDir(), "uploadImages")).getPath();
+                            String fileJPG = File.createTempFile("JSON_", ".jpg", imagesDir).getPath();
                             DecodingOutputStream out = null;
                             try {
                                 // The string's ASCII bytes go through DecodingOutputStream with
@@ -228,62 +243,18 @@
                             }
                         }
                     } catch (IOException e) {
+                        failedUploads++;
                         continue;
                     }
                     // Deleted only after every image of the file was written; an IOException on
                     // any image leaves the file for the sweep below.
                     file.delete();
                 }
-
-
-                // Images are exported even when some upload could not be converted.
-                File imagesPath = new File(AppState.context.getFilesDir(), "uploadImages");
-                files = imagesPath.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        try {
-                            File awaitingFile = new File(AppState.context.getFilesDir() + "/uploadImages", file.getName());
-                            // Each image in uploadImages, whether created just now or earlier, is
-                            // copied byte for byte through FileChannel.transferTo.
-                            FileInputStream inStream = new FileInputStream(awaitingFile);
-                            FileChannel inChannel = inStream.getChannel();
-
-                            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            String appName = AppState.context.getString(R.string.app_name);
-                            File appFolder = new File(path + "/" + appName);
-                            if (!appFolder.exists()) {
-                                appFolder.mkdirs();
-                            }
-                            File outFile = new File(appFolder, file.getName());
-
-                            outFile.getPath();
-                            FileOutputStream outStream = new FileOutputStream(outFile);
-                            FileChannel outChannel = outStream.getChannel();
-                            try {
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
-                            } finally {
-                                inChannel.close();
-                                outChannel.close();
-                                outStream.close();
-                                inStream.close();
-                            }
-                            MediaScannerConnection.scanFile(
-                                    AppState.context,
-                                    new String[]{outFile.toString()},
-                                    null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                            // Called only after a successful copy; a failed copy skips it, and the
-                            // file is still removed by the sweep below.
-                            AppState.removeUploadImage(file.getName());
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+            }
+
+            // Images are exported even when some upload could not be converted, and also when
+            // there is no uploads folder at all.
+            exportUploadImages(imagesDir);
 
 
             // The three folders are listed again after the export, so the sweep deletes whatever
@@ -323,7 +294,81 @@
             // onCreate goes to login and navigateTo falls back to "expense".
             AppSettings.preferences.edit().clear().apply();
 
-            return true;
+            // True only when nothing pending was lost on the way to the Pictures folder.
+            return failedUploads == 0 && lostImages == 0;
+        }
+
+        /**
+         * Copies every image waiting in imagesDir to the app's folder under the public Pictures
+         * folder, counting the images that were saved and the ones that could not be.
+         */
+        private void exportUploadImages(File imagesDir) {
+            File files[] = imagesDir.listFiles();
+            // Nothing to export, so no folder is made under Pictures.
+            if (files == null || files.length == 0) {
+                return;
+            }
+            File picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            String appName = AppState.context.getString(R.string.app_name);
+            File appFolder = new File(picturesPath + "/" + appName);
+            if (!appFolder.exists()) {
+                appFolder.mkdirs();
+            }
+            for (File file : files) {
+                File outFile = new File(appFolder, file.getName());
+                try {
+                    // Each image in uploadImages, whether created just now or earlier, is
+                    // copied byte for byte.
+                    copyFile(file, outFile);
+                } catch (IOException e) {
+                    // The sweep still removes the image, so it is counted as lost.
+                    lostImages++;
+                    continue;
+                }
+                MediaScannerConnection.scanFile(
+                        AppState.context,
+                        new String[]{outFile.toString()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                // Called only after a successful copy; a failed copy skips it.
+                AppState.removeUploadImage(file.getName());
+                savedImages++;
+            }
+        }
+
+        /**
+         * Copies source to target through FileChannel.transferTo until every byte is written,
+         * and closes both streams even when the copy or the opening of the target fails.
+         */
+        private void copyFile(File source, File target) throws IOException {
+            FileInputStream inStream = new FileInputStream(source);
+            try {
+                FileOutputStream outStream = new FileOutputStream(target);
+                try {
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = outStream.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked for, so it is repeated from
+                    // where the last call stopped.
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, size - position, outChannel);
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
+                } finally {
+                    // Closing a stream closes its channel as well.
+                    outStream.close();
+                }
+            } finally {
+                inStream.close();
+            }
         }
 
         @Override
@@ -331,6 +376,15 @@
             // The login is started for result 43, so a successful login goes through
             // onActivityResult again.
             progressDialog.dismiss();
+            // Tell the user how many pending images went to the Pictures folder, and how many
+            // were lost, before the login screen opens.
+            if (savedImages > 0 || !success) {
+                String message = savedImages + " image(s) saved to Pictures/" + getString(R.string.app_name);
+                if (!success) {
+                    message += ", " + lostImages + " image(s) and " + failedUploads + " upload(s) could not be saved";
+                }
+                Toast.makeText(LauncherActivity.this, message, Toast.LENGTH_LONG).show();
+            }
             Intent loginIntent = new Intent(LauncherActivity.this, LoginActivity.class);
             startActivityForResult(loginIntent, 43);
         }
